In debug builds the status badge on a history row shows only the first four letters of the activity's status and the row's position. That is not enough to tell which status an activity really has when its name is longer. Tapping the badge should switch it to the full status name, the position and the sport id, and tapping again should switch it back. A row that is bound again starts with the short text. A tap on the badge should no longer count as a click on the row, but a long press there must still do so. Release builds stay as they are.

The badge exists to help whoever is debugging activity status on a device, yet `bindStatus` throws most of that information away. It takes `status.name.substring(0, 4)`, appends `adapterPosition.zeroPadded(3)` and writes the result into the view. For `SYNCHRONIZED` at position 7 the badge reads "SYNC007". Any other status whose name starts with the same four letters would read exactly the same, and the rest of the name cannot be recovered from the row.

The short text is still worth keeping as the default. It has a fixed length as long as the position fits in three digits, so a list of rows can be scanned quickly. What is missing is a way to ask one row for more detail. A tap on the badge suits that, because it is a separate view inside the row and currently has no behaviour of its own in this code.

The simplest alternative is to show the full name all the time. That would make every debug row carry a long text, which probably squeezes the title or the metrics, and the list would look less like the release build that is being checked. Raising the prefix from four characters to eight, say, only moves the ambiguity further along the name, and it would make the existing `substring` call fail for more names. A toggle keeps the compact list and gives the full answer on demand.

For the long form I want the complete status name, the same padded position and the sport id. The row represents the sport through an icon and an image, so the id itself is not in the badge today, and it is a useful fact when an activity looks wrong. With a sport id of 121, the example row reads "SYNC007" after binding, "SYNCHRONIZED | 007 | sport 121" after one tap and "SYNC007" again after the second. Under the present lines the first tap leaves the text unchanged.

`bindStatus` currently receives only a `DCActivityStatus`, which cannot supply the sport id or the argument that the long-click handler needs. I therefore pass it the whole `DCActivity`. The function is private and has one call, in `bind`, where `data.model` is already at hand, so no other file is affected. A local `status` keeps the background colour code below it working without modification.

Both texts are computed once per bind, before the listener is installed, and the listener only chooses between them. Reading `adapterPosition` inside the listener is tempting, but a holder that is being removed can report no position, which is -1, and the padding would turn that into "-01". The number would also differ between the two texts if rows had moved since the bind. Capturing the values means that the short and the long text always describe the same bind, and so does the background colour set at that time.

Recycling is the main trap for any state kept in a row. If the expanded flag lived in the holder and were not reset, a badge opened for one activity would appear open for the next one. I make the flag a local variable in `bindStatus`, captured by the click listener. Each bind creates a new flag with the value false, writes the short text and replaces the old listener, so nothing can leak from one activity to another. The cost is that an open badge closes when its row is bound again, which I accept for a debug aid.

Giving the badge a click listener makes it clickable, and a clickable child takes the touch events that previously went through to the row. For a tap that is intended: the badge toggles and `clickListener` is not called. For a long press it would be a regression, since someone whose finger lands on the badge would get no response. The badge therefore needs a long-click listener that calls `longClickListener` with the same activity.

I could have the badge call `performLongClick` on the root view, but then both views would handle the gesture, and the haptic feedback would probably be requested twice. It is cleaner to move the existing listener into a small helper, `bindLongClick`, and use it for the root and for the badge. It still returns true, so a long press on the badge does not also toggle the text on release, just as a long press on the row does not also trigger a click.

The requirement that a status name has at least four characters remains, because the short text still uses `substring`. I keep that rule in a comment next to the function that depends on it. The prefix length, the digit count and the separator become private constants. The `SetTextI18n` suppression can go together with its import: as far as I know, that lint check looks at literals and concatenations passed directly to the text property, and the view now only receives finished strings. A lint run should confirm it.

Release builds need no extra guard. `bind` hides the indicator when `config.type.isDebug` is false and then does not call `bindStatus`, so neither listener is attached and a hidden view receives no touches. One thing still to check is the row layout: if the badge has a fixed width or a single-line limit, the long text may be cut off there.

A test should bind a debug row with a known status and sport id, then check the text after the bind, after one tap and after two taps. It should also open the badge, bind a second activity to the same holder and expect the short text for that activity. Two more cases matter: a tap on the badge must not call the click callback, and a long press on it must call the long-click callback once with the bound activity. With debug off, the badge should stay hidden.

@@ -1,12 +1,12 @@
 /*
  * Fills one history row for an activity: title, start date, summary metrics, sport icon and image,
- * click handlers, and a status badge only in debug builds. bind is the entry point and calls
+ * click handlers, and a status badge only in debug builds. A tap on the badge switches between its
+ * short and its full text. bind is the entry point and calls
  * bindImage, bindClicks and bindStatus in turn. The debug check reads the companion config, so
  * config must be assigned before the first bind.
  */
 package com.torrodex.coach.articles.sportchooser.viewholder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import com.torrodex.coach.domain.entities.DCActivity
@@ -50,21 +50,53 @@
 	private fun bindClicks(activity: DCActivity) {
 		with(binding.root) {
 			setOnClickListener { clickListener(activity) }
-			// Returning true consumes the long press, so the normal click listener does not also
-			// fire.
-			setOnLongClickListener {
-				longClickListener(activity)
-				true
-			}
+			bindLongClick(this, activity)
 		}
 	}
 
-	@SuppressLint("SetTextI18n")
-	private fun bindStatus(view: TextView, status: DCActivityStatus) {
-		// Takes the first four characters of the status name, so every status name must have at
-		// least four. It then adds the adapter position padded to three digits; position 7 gives
-		// "007".
-		view.text = status.name.substring(0, 4) + adapterPosition.zeroPadded(3)
+	/**
+	 * Used for the whole row and for the debug badge. The badge is clickable itself, so long
+	 * presses on it do not reach the row.
+	 */
+	private fun bindLongClick(view: View, activity: DCActivity) {
+		view.setOnLongClickListener {
+			longClickListener(activity)
+			// Returning true consumes the long press, so the normal click listener does not also
+			// fire.
+			true
+		}
+	}
+
+	/**
+	 * Text for scanning the list: the start of the status name directly followed by the position.
+	 * Every status name must have at least STATUS_PREFIX_LENGTH characters.
+	 */
+	private fun shortStatusText(status: DCActivityStatus, position: String): String =
+		status.name.substring(0, STATUS_PREFIX_LENGTH) + position
+
+	/**
+	 * Text for inspecting a single row: the whole status name, the position and the sport id.
+	 */
+	private fun fullStatusText(activity: DCActivity, position: String): String =
+		listOf(activity.status.name, position, "sport ${activity.sportId}")
+			.joinToString(STATUS_SEPARATOR)
+
+	private fun bindStatus(view: TextView, activity: DCActivity) {
+		val status = activity.status
+		// The position is read once per bind, so both texts show the same number. Position 7
+		// gives "007".
+		val position = adapterPosition.zeroPadded(POSITION_DIGITS)
+		val shortText = shortStatusText(status, position)
+		val fullText = fullStatusText(activity, position)
+
+		// The flag is local, so a recycled holder always starts with the short text.
+		var isExpanded = false
+		view.text = shortText
+		view.setOnClickListener {
+			isExpanded = !isExpanded
+			view.text = if (isExpanded) fullText else shortText
+		}
+		bindLongClick(view, activity)
 		view.setBackgroundColor(
 			view.context.resolveColor(
 				when {
@@ -104,7 +136,7 @@
 		with(binding.historyItemStatusIndicator) {
 			setVisibleOrGone(config.type.isDebug)
 			if (config.type.isDebug)
-				bindStatus(this, data.model.status)
+				bindStatus(this, data.model)
 		}
 	}
 
@@ -116,6 +148,15 @@
 		 */
 		lateinit var config: BuildConfiguration
 
+		//number of leading characters of the status name in the short badge text
+		private const val STATUS_PREFIX_LENGTH = 4
+
+		//minimum number of digits of the position in both badge texts
+		private const val POSITION_DIGITS = 3
+
+		//stands between the parts of the full badge text
+		private const val STATUS_SEPARATOR = " | "
+
 	}
 
 }
